List rows can open links, HTML pages, videos, audio and RSS feeds, but content authors have no way to make a row that writes an email or dials a phone number, for example a vet or shelter contact. Today a row with such a type falls through to the generic branch and its value is treated as a screen to open, which shows nothing useful. Rows of type "email" and "phone" should open the device's mail composer or dialer with the row's value filled in. If the device has no app for that, the click should be ignored rather than crash the app.

onItemClick decides what a row does by comparing its type string with "rss", "url", "html", "video", "audio" and "music". Anything else reaches the final else, which calls listener.changeFragment(item.getValue(), true, "", "") and so treats the row's value as the id of a screen to switch to. A row meant as a contact link therefore goes nowhere useful. Take a row of type "phone" with value "555 0100". Today that string is passed to the host as a screen id. With the new lines it becomes an ACTION_DIAL intent for "tel:555 0100", and the dialer opens with the number filled in.

The "url" branch already shows that a row can hand a URI to another app, and one could argue that authors should simply use it with a "mailto:" or "tel:" value. I prefer dedicated types. Authors can then store a bare address or number, and I can pick the right actions. ACTION_SENDTO restricts the chooser to mail apps. ACTION_DIAL only pre-fills the dialer, so no call permission is needed. The new types follow the same exact equals comparison as the others. They are checked after the audio branch and before the final else, so the behaviour of every existing type stays the same.

A small static helper builds the URI string. It trims the value and puts the scheme in front unless the value already starts with it. The check uses regionMatches with ignoreCase, so "MAILTO:" is also accepted as present. Authors can then write either a bare address or a full "mailto:" URI with subject and body parameters, and the full form passes through untouched. A null value becomes just the scheme, which opens an empty composer or dialer instead of throwing. The two scheme strings go into private constants next to SONG_ID, with a comment saying what they are for.

The real risk in starting outside activities is a device without a handler. A tablet with no dialer, or a device with no mail client, makes startActivity throw ActivityNotFoundException, and that would take the app down on a tap. A second helper, startExternal, wraps startActivity and catches only that exception. It prints the exception in the same way the rest of the file handles failures, such as the catch in the "video" branch. I deliberately leave the "url" branch alone and keep its plain startActivity. Changing its failure behaviour is not part of this feature, and nothing asks for it.

Catching ActivityNotFoundException needs its import, so android.content.ActivityNotFoundException joins the imports next to the other android.content ones. Everything else the new code uses is already imported: Intent and Uri are used in the "url" branch, and the String methods come from the standard library.

The comment at the top of onItemClick lists which types share a branch and how they are matched. I extend it to mention that "email" and "phone" open the mail app or the dialer, so that it still describes every routed type. The class header says rows go either to the FragmentListener or to an activity started with an Intent, and that stays true.

There are some edge cases. A value containing characters that carry meaning in a URI, such as "#" in a phone extension, is parsed by Uri.parse as usual. Characters after "#" would become a fragment, just as they would in the "url" branch. Authors should store plain numbers. Whitespace inside a number is kept, and dialers normally tolerate it. Type matching stays case-sensitive, so "Email" still falls to the final else, consistent with the other types.

A test should check that withScheme returns "tel:555 0100" for "  555 0100 " and leaves "MAILTO:a@b" unchanged. It should check that a null value yields the bare scheme. Clicking an "email" or "phone" row should start an intent with the matching action and data. When no activity resolves, the click should not throw, and unknown types should still reach changeFragment with the value as the first argument.

@@ -10,6 +10,7 @@
 package com.ralberel.understanding.your.cat_s.behavior.qoro.fragmets;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,6 +66,13 @@
      * MediaPlayerActivity.
      */
     private static String SONG_ID = "SONG_ID";
+
+    /**
+     * Uri schemes that onItemClick puts in front of an email or phone row's value when the value
+     * does not already start with them.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
 
 
 
@@ -254,7 +262,7 @@
     @Override
     public void onItemClick(TabItem item) {
         // Types are compared with equals, so case must match exactly; "audio" and "music" share
-        // one branch.
+        // one branch, and "email" and "phone" open the mail app or the dialer with the row's value.
         if (item.getType().equals("rss")) {
             // The row's value goes as the last argument, with "rss" as the type and an empty first
             // argument.
@@ -284,8 +292,38 @@
             Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
             intent.putExtra(SONG_ID, item.getValue());
             getActivity().startActivity(intent);
+        } else if (item.getType().equals("email")){
+            // The value is an address, or a full "mailto:" uri that may carry a subject or body.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(withScheme(MAILTO_SCHEME, item.getValue())));
+            startExternal(intent);
+        } else if (item.getType().equals("phone")){
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(withScheme(TEL_SCHEME, item.getValue())));
+            startExternal(intent);
         }
 
         else listener.changeFragment(item.getValue(),true,"","");
     }
+
+    /**
+     * Puts the scheme in front of the value unless it already starts with it, ignoring case and
+     * surrounding spaces. A null value becomes just the scheme.
+     */
+    private static String withScheme(String scheme, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) return trimmed;
+        return scheme + trimmed;
+    }
+
+    /**
+     * Starts an activity outside the app. Devices without a mail app or dialer have no handler,
+     * and the click is then ignored instead of closing the app.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
